After the app returns from the background, the visitor refresh is requested at once, however little of the server-given interval had passed. A brief pause therefore triggers an early request and breaks the server's pacing. Resuming should wait only for what is left of the current interval.

When a MsgLatestRecentVisitorEntity arrives with a positive interval, the presenter sets mode 1 and calls startLoop with that interval. A paused AppStateEvent cancels the pending post. On resume, resumeLoop calls startLoop(0L), so in mode 1 a MsgCenterVisitorEvent is posted at once. The comment there says so: a 30-second wait cut short by a pause posts right after the resume. The cost is that any pause, even a two-second one, brings the request forward, so the interval the server hands out is only honoured while the app stays in the foreground.

What is missing is a record of when the current interval ends. I want to store an absolute deadline in milliseconds when a positive interval arrives, in the entity handler next to setLoopMode(1). On resume I compute the seconds left, rounded up, or 0 once the deadline has passed, and pass that to startLoop. I set the deadline in the handler and not inside startLoop. Otherwise the resume call would move the deadline. Keeping it in the handler means only a fresh server interval changes it. Storing a "paused at" timestamp and subtracting elapsed foreground time was another option. That would pause the clock during the background stretch, but the server interval is a wall-clock pacing hint, so a fixed deadline fits better and needs only one field.

Take a 30-second interval, paused after 10 seconds and resumed 2 seconds later. Today the post happens immediately after the resume. With the deadline, 18 seconds remain, so the post fires 18 seconds after the resume, which is 30 seconds after the interval arrived. If the same pause lasts until 40 seconds in, the remainder is negative and the delay is 0, so the post is immediate as it is now. After the delayed post has already fired, its deadline lies in the past, so a resume still requests at once, as before. Mode 2 and the logged-out case are untouched because the mode and login check still guard the call.

The comment in resumeLoop and the class header both state the zero-delay behaviour. Both need rewording. A test should cover a resume before the deadline, a resume after it, and the round-up of partial seconds, for example 17.2 seconds left giving 18.

@@ -3,7 +3,8 @@
  * onEventMainThread handlers. A MsgLatestRecentVisitorEntity with a positive interval sets mode 1
  * and schedules a post after that many seconds. A zero or negative interval sets mode 2 and
  * cancels the pending post. A paused AppStateEvent sets isPause and cancels. A resumed one
- * reschedules with no delay, but only in mode 1 while logged in. At most one subscription is held,
+ * reschedules for whatever is left of the current interval, at once if it has run out, but only
+ * in mode 1 while logged in. At most one subscription is held,
  * because startLoop cancels the previous one, and onDestroy cancels whatever is pending.
  */
 package com.zaltatro.fanxing.allinone.watch.msgcenter.ui;
@@ -33,6 +34,11 @@
      * paused posts nothing.
      */
     private boolean isPause;
+    /**
+     * Wall-clock time in milliseconds at which the current interval runs out; set whenever a
+     * positive interval arrives so that a resume waits only for what is left of it.
+     */
+    private long loopDeadlineMillis;
 
     public MsgLoopPresenter(Activity hostActivity) {
         super(hostActivity);
@@ -65,6 +71,7 @@
         logMsg("timeInterval = " + timeInterval);
         if (timeInterval > 0) {
             setLoopMode(1);
+            this.loopDeadlineMillis = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(timeInterval);
             startLoop(timeInterval);
             return;
         }
@@ -79,11 +86,21 @@
     private void resumeLoop() {
         logMsg("tryResumeLoop mode = " + this.loopMode);
         if (this.loopMode == 1 && GlobalConfig.isLoggedIn()) {
-            // Zero delay means that after a resume the refresh is requested at once instead of
-            // waiting for the interval again; for example, a 30-second wait cut short by a pause
-            // posts right after the resume.
-            startLoop(0L);
+            // Only the part of the interval still left is waited for; a wait that has already run
+            // out, or a post that already fired, leads to an immediate request. For example, a
+            // 30-second wait paused after 10 seconds and resumed 2 seconds later posts 18 seconds
+            // after the resume.
+            startLoop(remainingDelaySeconds());
         }
+    }
+
+    // Seconds left until the current interval runs out, rounded up, or 0 when it has passed
+    private long remainingDelaySeconds() {
+        long remainingMillis = this.loopDeadlineMillis - System.currentTimeMillis();
+        if (remainingMillis <= 0) {
+            return 0L;
+        }
+        return (remainingMillis + 999L) / 1000L;
     }
 
     private void cancelLoop() {
